After a user denies access and grants camera and microphone on the system settings page, coming back to the recording screen changes nothing: the camera stays off. The screen should become ready to record by itself on return, without prompting again if access is still missing.

When a permission is denied, permissionDenied tells the presenter and the camera stays unconfigured, because nothing checks the permissions again. openAppSettings then sends the user to the details page of this package, but it only starts the activity and keeps no record of having done so. The checkPermissionBeforeStartCamera call that ends the view's creation does not help, because coming back from another activity normally resumes the existing view instead of creating a new one. A user who did what the screen asked is therefore still stuck.

Returning from settings reaches the fragment as onResume, so that is where I look again. Checking on every resume would be wrong: onResume also runs on first display and after any other interruption, and a second initCamera on a configured camera would probably register its listener twice. A boolean, isReturningFromSettings, set in openAppSettings after startActivity and cleared on the next resume, limits the check to the one case that needs it.

I considered calling checkPermissionBeforeStartCamera from onResume, but it opens a request for whatever is missing, so a user who comes back without granting anything would be prompted again at once. Instead I call initCamera only when both checks report that nothing is needed. With camera and microphone both granted in settings, the present code does nothing on return, while the new code configures the camera. With only the camera granted, the microphone check still returns true, so the camera stays unconfigured as today, and the user can open settings again, which sets the flag for another try.

The comment on permissionDenied says that nothing checks again, which stops being true, so it has to mention the return from settings. A test should cover a return with both permissions, a return with only one, and an ordinary resume that never went through openAppSettings; only the first may configure the camera. It still has to be checked on a device that the no-access panel disappears and that the toolbar colour looks right over the preview.

@@ -85,6 +85,10 @@
     private lateinit var timer: CountDownTimer
     private var isPlaying = false
     /**
+     * Set when the settings page is opened and cleared by the next onResume.
+     */
+    private var isReturningFromSettings = false
+    /**
      * Recording length in milliseconds. setViews replaces this default with the presenter's value.
      */
     private var duration = 10000
@@ -348,6 +352,20 @@
     }
 
     /**
+     * Configures the camera when the user comes back from the settings page with both permissions
+     * granted. If one is still missing, nothing changes and nothing is requested again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false
+            if (!checkIsNeedToShowCameraPermission() && !checkIsNeedToRecordAudioPermission())
+                initCamera()
+        }
+    }
+
+    /**
      * Opens the system details page for this app's own package, where the user can grant
      * permissions by hand.
      */
@@ -357,11 +375,12 @@
         val uri = Uri.fromParts("package", requireActivity().packageName, null)
         intent.data = uri
         startActivity(intent)
-    }
-
-    /**
-     * Once the presenter is told, the request fragment is removed and nothing checks again, so the
-     * camera stays unconfigured.
+        isReturningFromSettings = true
+    }
+
+    /**
+     * Once the presenter is told, the request fragment is removed. The camera stays unconfigured
+     * unless the user grants access on the settings page, which onResume checks on return.
      */
     override fun permissionDenied(messageDenied: String, permissionName: String) {
         presenter.permissionDenied()
